MVList spells out several small operations more than once or in a roundabout way. A data change and a padding change both repeat the same two steps to get a fresh layout. obtainView mixes the choice of a view to recycle with its own work, through an index that is overwritten while the search goes on. The lookups of the first and last child and of a child by position carry checks and calls they do not need. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same, including which view is recycled, and no public method may change.

The weakness here is one of reading, not of results. The list has a few small rules: how to start over after a change, which scrap view to hand to the adapter, and how child order relates to positions. Each is either written out twice or folded into code that does something else, so anyone changing one of them first has to work out what the present lines really do.

The clearest case is the start of obtainView. It sets s to the last index of mScrap, and if existingChildren is set it walks i from there down to 0, assigning s = i on every view whose id equals the position. The loop does not stop at a match, so a later, lower match replaces an earlier one. The effective rule is the lowest matching index, with the last entry as the fallback. That is easy to misread, because a loop running backwards suggests that the newest match wins.

An example shows it. Say mScrap holds views with the ids 4, 7, 5, 7 and obtainView is called for position 7 with existingChildren true. Today s starts at 3, is set to 3 again at i = 3, and becomes 1 at i = 1, so the view at index 1 is removed and passed to getView. A search that runs upwards and returns at the first match also takes index 1. For position 9 nothing matches, and both forms take index 3.

The other inputs need the same care. With existingChildren false the ids are ignored and the last entry is used, in both forms. With an empty mScrap, s is -1 today, the loop body never runs and scrap is null; the new helper skips its loop for the same reason and returns null from its final line. I want the upward search with an early return because it states the rule directly. Keeping the downward loop and adding a break would look like a harmless cleanup, but it would choose index 3 in the example above, which is a different view.

This selection belongs in a private method, takeScrap, which both finds the view and removes it from the list. obtainView is then left with its own job: ask the adapter for the view, let go of a scrap view the adapter did not use, and report whether recycling happened. The comparison of scrap and view is also made twice there, once negated, so I give it a name, reused. The null test has to stay part of it: with no scrap view the flag must be false whatever the adapter returns, and removeDetachedView must only be called when there is a scrap view.

The second repetition is the pair mLayout.clear() and requestLayout(). It stands in onChanged and again in setPaddingBetweenChildren, and both mean that the layout has to begin afresh. One private method, clearAndRequestLayout, can hold the pair in that order. I only fold it where the two calls stand directly together; where other work is done between them, the order should be left alone. In setPaddingBetweenChildren the new padding still reaches the layout before it is cleared.

getFirstChild and getLastChild both test for zero children before calling getChildAt. ViewGroup.getChildAt is documented to return null for an index without a child, so the test adds nothing. With no children, getFirstChild asks for index -1 and getLastChild for index 0, and both get null as they do now. With six children whose ids run from 7 at index 0 down to 2 at index 5, the first child is still id 2 and the last still id 7. Since an index of -1 looks like a mistake at first sight, a short comment should say that it is intended.

getViewByPosition fetches the same child twice, once to compare the id and once to return it. Holding it in a local makes the loop read as a search for a child. It still runs upwards from index 0 and returns null if no id matches. I considered one shared search for this method and for the scrap views, but one goes through getChildAt and the other through an ArrayList that must also lose the entry. A helper covering both would need more code than the two short loops.

Nothing changes for callers. The two new methods are private, and every public signature stays as it is. The existing tests for the vertical list already check the ids from getFirstChild and getLastChild and the top of a view found by position, so they cover the simplified lookups for a filled list.

What a test should pin down in addition is the choice of scrap view, since that is where a small slip would go unnoticed: two scrap views with the same id, an id that is absent, and existingChildren false. A list without children should also give null from getFirstChild and getLastChild. An adapter that ignores the view it is offered should leave the recycled flag false.

@@ -29,8 +29,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mLayout.clear();
-			requestLayout();
+			clearAndRequestLayout();
 		}
 	};
 
@@ -53,8 +52,7 @@
 
 	public void setPaddingBetweenChildren(int padding) {
 		mLayout.setPaddingInner(padding);
-		mLayout.clear();
-		requestLayout();
+		clearAndRequestLayout();
 	}
 
 	public void addChildrenStateHandler(ModularChildrenStateHandler handler) {
@@ -142,16 +140,12 @@
 
 	@Override
 	public View obtainView(int position, RefBoolean recycled, boolean existingChildren) {
-		int s = mScrap.size() - 1;
-		if(existingChildren)
-			for(int i = s; i >= 0; i--)
-				if(mScrap.get(i).getId() == position)
-					s = i;
-		final View scrap = s < 0 ? null : mScrap.remove(s);
+		final View scrap = takeScrap(position, existingChildren);
 		final View view = mAdapter.getView(position, scrap, this);
-		if(scrap != null && scrap != view)
+		final boolean reused = scrap != null && scrap == view;
+		if(scrap != null && !reused)
 			removeDetachedView(scrap, false);
-		recycled.set(scrap != null && scrap == view);
+		recycled.set(reused);
 		return view;
 	}
 
@@ -166,19 +160,22 @@
 
 	@Override
 	public View getFirstChild() {
-		return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+		// Without children the index is -1, for which getChildAt() returns null
+		return getChildAt(getChildCount() - 1);
 	}
 
 	@Override
 	public View getLastChild() {
-		return getChildCount() == 0 ? null : getChildAt(0);
+		return getChildAt(0);
 	}
 
 	@Override
 	public View getViewByPosition(int position) {
-		for(int i = 0; i < getChildCount(); i++)
-			if(getChildAt(i).getId() == position)
-				return getChildAt(i);
+		for(int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if(child.getId() == position)
+				return child;
+		}
 		return null;
 	}
 
@@ -198,4 +195,27 @@
 		else
 			mLayout.setViewRect(0, 0, r - l, b - t, 0);
 	}
+
+	// --- PRIVATE ------------------------------------------------------------------
+
+	/**
+	 * Clears the list layout and requests a new layout pass.
+	 */
+	private void clearAndRequestLayout() {
+		mLayout.clear();
+		requestLayout();
+	}
+
+	/**
+	 * Removes a view from the scrap and returns it, or null if the scrap is empty. If existingChildren
+	 * is set, the first scrap view with the given position as its id is preferred. Otherwise, or
+	 * without such a view, the last scrap view is taken.
+	 */
+	private View takeScrap(int position, boolean existingChildren) {
+		if(existingChildren)
+			for(int i = 0; i < mScrap.size(); i++)
+				if(mScrap.get(i).getId() == position)
+					return mScrap.remove(i);
+		return mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1);
+	}
 }
